Stored performance records can be lost before they are ever sent. When the store passes its size limit, the next record wipes everything, including crash and ANR records. If the stored records change while an upload is running, a successful response can delete ones the server never received. Records added from different threads at the same moment can also overwrite each other. A full store should give up only its oldest records, crash and ANR ones last, and a finished upload should remove only what it sent. The size limit, stored format and request body must stay the same.

The store is one JSON array kept as text, and adding a record or removing sent ones is a read, a change in memory and a write of the whole thing. Three weaknesses come from how those steps are put together. They all end the same way, with a record that disappears although nobody received it, so I treat them as one problem.

The first is in addLog. It parses the stored text, and if the array is longer than 100 it replaces it with an empty one before appending. With 101 records stored, the next call leaves exactly one. The time this happens is the time it hurts most: the store fills when uploads have been failing for a while or when many records arrive during one upload, and the wiped records are the ones that describe that stretch. A crash record has no better standing there than a routine network record.

The second is in the success handler of uploadCachedLogs. It remembers only sentCount, then rereads the store and keeps everything from that index on. That is right only if the array has done nothing but grow at the end. The wipe in addLog breaks that assumption, and so do clearLogs and saveLogs, which replace the whole array. I know that UploadErrorActivity reads the logs, saves an array of its own and then asks for an upload, so an overwrite from outside is a real path.

An example shows how the two combine. Suppose 95 network records are sent and seven more arrive before the response. The first six bring the store to 101, and the seventh wipes it and leaves one. The response then arrives with status 200, the loop starts at index 95 of an array of length 1, and an empty array is saved. All seven unsent records are gone although the upload itself went fine.

The third weakness is the lack of any mutual exclusion. If two threads both read five records and each appends its own, whichever writes second leaves six where there should be seven. NetworkInterceptor, CrashHandler and AnrHandler all call addLog, and they probably run on different threads. The uploading flag has the same gap: two callers can both see false and both send the same batch.

For the full store I drop single records to make room. The trimming happens before the append and brings the array down to 100, so the store tops out at 101, as it does today. Trimming after the append to 100 would look tidier, but it would quietly lower the limit by one, and nothing calls for that. With 101 records stored, a new one now leaves 101, with one old record gone in place of all of them.

Plain oldest-first would still push out a crash record to make room for a network record, and a busy app can produce a hundred of those quickly. So the record to drop is the oldest one whose log_type is neither crash nor anr. Only when every stored record is one of those two does the very oldest go. An entry that is not a JSON object has no type and counts as ordinary. The order of the records that remain does not change.

For the response I need to recognise records and not count them. Each record is meant to carry a log_id, so the keys of the batch are collected while it is read, and the success handler removes the stored records whose key is among them. In the example above, the seventh append drops one of the 95, the store holds 101, and the response removes the 94 that are still there. The seven unsent records stay. A sent record that has already been trimmed or cleared simply matches nothing.

A record may lack a log_id, since addLog and saveLogs accept whatever they are given. For those I fall back to the record's full text, taken after parsing the stored array on both sides, so the two forms should agree. Two records that share a key would be removed together, but the id is a hash built from the clock and a random number, so I accept that risk. I considered keeping the count and adjusting it on every trim, but saveLogs and clearLogs would have to take part as well, and one forgotten path would bring the loss back.

For the threads, one private lock covers each read-then-write of the stored array within this class. saveLogs and clearLogs take it too, so that their write cannot fall between another thread's read and write. Java locks are reentrant, so calling saveLogs from inside a locked section is safe. getLogs is a single read and stays without the lock. A caller that reads with getLogs and later calls saveLogs still has a gap of its own between the two, which this class cannot close without a different public method.

The flag is checked and set inside the same locked section that reads the batch, so only one thread can claim an upload. It becomes true only if the array has entries and only after parsing and key collection succeed, so unreadable stored text still leaves it false. The request is built and started outside the lock, because holding it during a call into the HTTP library would make every other record wait. The callbacks only set the flag back to false, so making the field volatile is enough for them. On success the stored records are removed before the flag is released, so the next batch cannot pick up what was just sent.

The lock and the flag belong to the instance, which makes getInstance part of this. Two threads racing through its null check could each create a logger with its own lock and its own flag, and the protection would then be empty. Making the method synchronized closes that, and its signature looks the same to every caller.

There is one cost I accept. Today the wipe has a side effect: with a single record left, a while passes before the next upload attempt. A store that stays full offers up to 101 records again with each append whenever no upload is running. That already happens on the way up to the limit, so it is not a new kind of load, but it lasts longer while the server is unreachable. A retry delay would be a separate decision. Copying the array for each dropped record is cheap here, since normally exactly one has to go.

Tests should pin a few things. With 101 network records stored, adding one leaves 101, with the first gone and the new one last. With a crash record at the front, the network record behind it goes first; with nothing but crash and ANR records, the oldest goes. For the response, the cases are the store growing, being trimmed, being cleared and being overwritten during an upload, and each time only the sent records may vanish. A record without a log_id should be removed once it has been sent. Several threads adding a few records each, below the upload threshold, should end with every one of them stored.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerformanceLogger {
     /**
      * MMKV key for the stored log array, kept as JSON text.
@@ -39,14 +42,24 @@
      * Set to true just before a batch is sent and back to false when the response arrives; while
      * it is true, uploadCachedLogs returns at once, but records keep being stored.
      */
-    private boolean uploading = false;
+    private volatile boolean uploading = false;
+    /**
+     * Number of stored records that addLog leaves in place before it appends, so the store holds
+     * at most one more than this after the call.
+     */
+    private final int maxKeptLogs = 100;
+    /**
+     * Held around every read-then-write of the stored array and while the uploading flag is
+     * claimed, because records can arrive from several threads.
+     */
+    private final Object storeLock = new Object();
 
     private static PerformanceLogger instance;
 
     private PerformanceLogger() {
     }
 
-    public static PerformanceLogger getInstance() {
+    public static synchronized PerformanceLogger getInstance() {
         if (instance == null) {
             instance = new PerformanceLogger();
         }
@@ -144,19 +157,24 @@
     }
 
     public void uploadCachedLogs() {
-        if (uploading) {
-            return;
-        }
-        // If the stored text is not valid JSON, the exception below is printed and nothing is
-        // sent; uploading stays false because it is only set after parsing succeeds.
-        String cacheData = getLogs();
-        try {
-            JSONArray cacheArr = new JSONArray(cacheData);
+        final Set<String> sentKeys = new HashSet<>();
+        try {
+            JSONArray cacheArr;
+            // The flag is checked and set under one lock, so two threads cannot both start a batch.
+            synchronized (storeLock) {
+                if (uploading) {
+                    return;
+                }
+                // If the stored text is not valid JSON, the exception is printed below and nothing
+                // is sent; uploading stays false because it is only set after parsing succeeds.
+                cacheArr = new JSONArray(getLogs());
+                // The success handler uses these keys to drop exactly the records that were sent.
+                for (int i = 0; i < cacheArr.length(); i++) {
+                    sentKeys.add(keyOf(cacheArr.get(i)));
+                }
+                uploading = cacheArr.length() > 0;
+            }
             if (cacheArr.length() > 0) {
-                uploading = true;
-                // The batch size is saved so that the success handler can drop exactly this many
-                // leading records.
-                final int sentCount = cacheArr.length();
                 JSONObject uploadData = new JSONObject();
                 uploadData.put("data", cacheArr);
                 OkGo.<String>put(ApiContracts.getUploadUrl())
@@ -170,16 +188,8 @@
                                     // Any other status leaves the stored records untouched, so
                                     // they are sent again on the next attempt.
                                     if (code == 200) {
-                                        // Only the sent records are removed; records added while
-                                        // the upload was in flight stay stored.
-                                        JSONArray current = new JSONArray(getLogs());
-                                        JSONArray remaining = new JSONArray();
-                                        // With 12 records sent and 3 added during the upload,
-                                        // current holds 15 and indices 12–14 are kept.
-                                        for (int i = sentCount; i < current.length(); i++) {
-                                            remaining.put(current.get(i));
-                                        }
-                                        saveLogs(remaining);
+                                        // Records added while the upload was in flight stay stored.
+                                        removeSentLogs(sentKeys);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -209,21 +219,78 @@
      * Overwrites the whole stored array with the given one.
      */
     public void saveLogs(JSONArray data) {
-        MMKV.defaultMMKV().encode(logKey, data.toString());
+        // Locked so that this write cannot land between another thread's read and write.
+        synchronized (storeLock) {
+            MMKV.defaultMMKV().encode(logKey, data.toString());
+        }
+    }
+
+    /**
+     * Removes the records with the given keys from the store. All others stay, even if the stored
+     * array was trimmed, cleared or overwritten after the batch was read.
+     */
+    private void removeSentLogs(Set<String> sentKeys) throws JSONException {
+        synchronized (storeLock) {
+            JSONArray current = new JSONArray(getLogs());
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                if (!sentKeys.contains(keyOf(current.get(i)))) {
+                    remaining.put(current.get(i));
+                }
+            }
+            saveLogs(remaining);
+        }
+    }
+
+    /**
+     * Identifies a stored record by its log_id, or by its whole text when it has none.
+     */
+    private String keyOf(Object record) {
+        if (record instanceof JSONObject) {
+            String logId = ((JSONObject) record).optString("log_id");
+            if (!TextUtils.isEmpty(logId)) {
+                return logId;
+            }
+        }
+        return String.valueOf(record);
+    }
+
+    /**
+     * Returns a copy without the oldest record that is neither a crash nor an ANR record, or
+     * without the very oldest one when all of them are.
+     */
+    private JSONArray dropOldest(JSONArray records) throws JSONException {
+        int dropIndex = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            String type = record == null ? "" : record.optString("log_type");
+            if (!"crash".equals(type) && !"anr".equals(type)) {
+                dropIndex = i;
+                break;
+            }
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < records.length(); i++) {
+            if (i != dropIndex) {
+                kept.put(records.get(i));
+            }
+        }
+        return kept;
     }
 
     public void addLog(JSONObject logObject) {
-        // 超过100条时清空缓存
-        String cacheData = getLogs();
-        try {
-            // The size check runs before the append, so once 101 records are stored, the next call
-            // discards them all and stores only the new one.
-            JSONArray cacheArr = new JSONArray(cacheData);
-            if (cacheArr.length() > 100) {
-                cacheArr = new JSONArray();
-            }
-            cacheArr.put(logObject);
-            saveLogs(cacheArr);
+        try {
+            JSONArray cacheArr;
+            synchronized (storeLock) {
+                cacheArr = new JSONArray(getLogs());
+                // Room is made before the append, so with 101 records stored, one is dropped and
+                // the store holds 101 again.
+                while (cacheArr.length() > maxKeptLogs) {
+                    cacheArr = dropOldest(cacheArr);
+                }
+                cacheArr.put(logObject);
+                saveLogs(cacheArr);
+            }
 
             // With an empty store, the eleventh record is the first to trigger an upload; while a
             // batch is in flight, later calls reach uploadCachedLogs and return at once.
@@ -353,6 +420,8 @@
     public void clearLogs() {
         // Writes the same "[]" text that getLogs returns as its default, so the next upload check
         // finds no records.
-        MMKV.defaultMMKV().encode(logKey, "[]");
+        synchronized (storeLock) {
+            MMKV.defaultMMKV().encode(logKey, "[]");
+        }
     }
 }
